A workout's duration comes out wrong whenever the repository leaves a minutes or seconds column empty. The getters then report -1 for that part. A display that checks for a zero duration misses it, and a text description can read "-1 min". A seconds value of 60 or more is also handed back as is instead of counting towards the minutes. The duration getters should never report the empty-column marker: a missing part counts as zero, seconds stay below 60, and minutes and seconds together describe the whole duration.

Today durationMin and durationSec are plain fields. setDurationMin and setDurationSec store whatever they receive, and getDurationMin and getDurationSec hand it back unchanged. The field comment says the two parts are never combined and that either one is -1 when its column was empty. So the empty-column marker goes straight to everyone who asks for a duration.

That marker does not fit how callers read the parts. The workout adapter treats getDurationMin() == 0 && getDurationSec() == 0 as "no duration" and shows seconds only when getDurationSec() > 0. The wear bridge appends getDurationMin() straight into its description text. A row with both columns empty gives -1 and -1, which fails the zero test, so the adapter takes the timed path for an exercise that has no time. A row with only seconds filled gives -1 minutes, and the wear text starts with "-1".

The second gap is that nothing keeps the parts consistent. A seconds value of 90 with 1 minute stays as 1 and 90. Any caller that prints minutes and seconds side by side then shows a seconds count no clock would show.

I want the getters to report a normalised pair. I keep the setters as they are, storing the raw column values, and move the interpretation into the getters. Both getters will derive their result from one private total in seconds. That total counts each negative part as zero, via Math.max(0, part), and adds minutes times 60 to seconds. getDurationMin becomes the total divided by 60, and getDurationSec becomes the total modulo 60.

I considered normalising in the setters instead. The repository fills a Workout in one chained expression, and nothing guarantees the order of setDurationMin and setDurationSec. If setDurationSec carried 90 seconds into the minutes, a later setDurationMin would overwrite the carry. Deriving in the getters does not depend on order and keeps the raw values intact. I also considered keeping -1 visible and fixing each caller. That spreads the same sentinel handling across the adapter, the wear bridge and the widget code. For a duration, "missing" and "zero" mean the same thing to every caller.

I compute the total as a long. minutes times 60 in int overflows for minute values above about 35 million. That is absurd data, but cheap to rule out. The minutes result is capped with Math.min against Integer.MAX_VALUE before narrowing, so the cast cannot wrap. The modulo result always lies between 0 and 59, so its cast is safe.

Here are three worked cases. Stored minutes -1 and seconds 30 now give -1 and 30; with the new getters the total is 30, so minutes are 0 and seconds are 30. Stored -1 and -1 now give -1 and -1; afterwards the total is 0, so both getters return 0 and the adapter's no-duration check matches. Stored 1 and 90 now give 1 and 90; afterwards the total is 150, giving 2 minutes and 30 seconds. Ordinary rows such as 3 and 15 give 195 seconds and come back as 3 and 15, the same as today.

Callers will notice this. getDurationMin and getDurationSec no longer return -1, and they no longer return seconds above 59. That is the point of the change. The adapter's checks and the wear bridge's getDurationSec() > 0 test already treat zero as "nothing to show", so they improve without changes of their own. CardioWorkout extends this class but cannot touch the private fields. It probably relies on these getters, but I should check whether it overrides them.

Several comments become false and need mending. The header says the getters return the stored values unchanged, which will hold for every getter except the two duration ones. The field comment says the parts are never combined and describes -1 as what callers see. It has to explain instead that -1 is only the stored marker and what the getters report. I also add short Javadoc to the four duration methods saying what each stores or returns.

I leave the other -1 sentinels alone. sExerciseId and mExerciseId use -1 as a real signal: mExerciseId tells callers that no exercise row matched the join, so hiding it would lose information. Reps and sets show no sentinel in this class, so I leave them alone as well.

A unit test should cover several cases. Negative minutes with positive seconds, and both parts negative, should read back as 0 where missing. A carry case such as 1 and 90 should read back as 2 and 30. It should set seconds before minutes and check the same result, to show order does not matter. An ordinary pair should come back unchanged. It should also confirm that setDurationMin and setDurationSec still return the same instance, so the repository's chained construction keeps working.

The private helper sits at the end of the class, after setShowExercise. That keeps the public getters and setters grouped as they are now. It is the only added member, and it is private, so no caller gains or loses anything beyond the corrected duration values.

@@ -1,7 +1,8 @@
 /*
  * Holds one exercise entry of a workout as FitnessPlanDBRepository reads it from a joined row.
- * Each setter returns this, so a whole row can be filled in one chained expression, and the
- * getters return the stored values unchanged. The two constants are group-name values for rest and
+ * Each setter returns this, so a whole row can be filled in one chained expression. The getters
+ * return the stored values unchanged, except for the duration getters, which report a normalised
+ * minutes and seconds pair (see durationMin). The two constants are group-name values for rest and
  * cardio days; nothing in this class compares against them.
  */
 package com.eh.shared.appmanager.fitnessplan;
@@ -26,8 +27,10 @@
     private int mExerciseId;
     private int exerciseSortOrder;
     /**
-     * Minutes and seconds are kept as separate parts and are never combined here; either one is -1
-     * when its column was empty.
+     * Minutes and seconds are stored as the repository sets them, where -1 marks an empty column.
+     * The getters never expose that marker: a missing part counts as zero, and seconds of 60 or
+     * more are carried into the minutes, so getDurationSec always lies between 0 and 59 and the
+     * two getters together describe the whole duration whatever order the setters were called in.
      */
     private int durationMin;
     private int durationSec;
@@ -121,19 +124,32 @@
         return this;
     }
 
+    /**
+     * Whole minutes of the duration, including any minutes carried over from a seconds value of
+     * 60 or more; 0 when neither part was set to a positive value.
+     */
     public int getDurationMin() {
-        return durationMin;
-    }
-
+        return (int) Math.min(totalDurationSeconds() / 60L, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stores the minutes part as read; a negative value marks it as missing.
+     */
     public Workout setDurationMin(int durationMin) {
         this.durationMin = durationMin;
         return this;
     }
 
+    /**
+     * Seconds left over after the whole minutes, always between 0 and 59.
+     */
     public int getDurationSec() {
-        return durationSec;
-    }
-
+        return (int) (totalDurationSeconds() % 60L);
+    }
+
+    /**
+     * Stores the seconds part as read; a negative value marks it as missing.
+     */
     public Workout setDurationSec(int durationSec) {
         this.durationSec = durationSec;
         return this;
@@ -192,4 +208,12 @@
         this.showExercise = showExercise;
         return this;
     }
+
+    /**
+     * Whole duration in seconds. A negative part is the repository's marker for an empty column
+     * and counts as zero; the sum is computed in long so a large minutes value cannot overflow.
+     */
+    private long totalDurationSeconds() {
+        return (long) Math.max(0, durationMin) * 60L + Math.max(0, durationSec);
+    }
 }
